The horizontal run length view fails quietly on bad input. An image without pure red marks in column 0, or one that is not RGB, still produces blank "Slant-angle Correction" and "Smoothing" frames and no explanation. Black pixels below the last red mark are dropped without a word. A band whose runs all sit on its first row is shifted far off the image, and an empty band logs a NaN slant. When a frame cannot be selected, the console says only "Chyba". The user should be told clearly what is wrong with the input, and each warning should name the band affected.

The constructor finds the band boundaries by testing `ip.getPixel(0,j)` against pure red packed as 0xFF0000, and collects the matching rows in `redJ`. Everything after that is driven by `redJ`. The band loop runs `redJ.size()` times, and the two result frames are added after it unconditionally. If no row matches, the loop never runs, yet imp4 and imp5 are still shown as untouched white images. `FileChooser.number` still advances twice. The user gets two blank frames and no hint that the boundary marks are missing.

There are two different reasons `redJ` can end up empty, and they need different advice. On a grey or byte image `getPixel` returns at most 255, so it can never equal 0xFF0000: that input cannot carry the marks at all. On an RGB image it simply means nobody marked the rows. I test `ip instanceof ColorProcessor` only after the search has failed, so a valid image behaves exactly as today.

For both cases I show an `IJ.error` dialog and return from the constructor before any frame is built. ImageJ is already the library this class depends on, so `IJ` and `ColorProcessor` are two imports from the same package family. I considered printing to the console instead, as the rest of the file does. This is a GUI action chosen from a menu, though, and a console line is easy to miss when the only other outcome is a blank frame. The early return means no frames appear and `FileChooser.number` stays where it was, which is the caller-visible change for that case.

A related silent loss is in the scan bounds. Band kk scans rows up to but not including `redJ.get(kk)`, so the last red row and every row below it are never read. A user who forgets to mark the final line of text loses it without notice. After the red search succeeds, I count the pixels with `getPixelValue==0f` on rows from the last red row to the bottom of the image. I use the same test the run scanner uses, so the count matches what would have become runs. If the count is non-zero, a warning prints the count and the row range.

This is a warning and not an error. The image is still processed exactly as before, because marking only part of a page may be intentional.

The next weak point is the slant average. `averageSlope` is divided by `countPreponas`, which counts the entries of `slLeft`, and `slLeft` gets one entry per segment built from the sorted run list. A band with no black pixels yields an empty list, so the division is 0.0/0.0 and the console prints "averageSlope NaN". With an empty list the shear loop does nothing, so the NaN does no damage today. It is still a misleading log line, and it would do damage the moment anything else reads the value.

I guard the division. When nothing was counted, I print a warning naming the band and the red row it ends before, and set the slope to 0.0. For a band with runs, `slLeft` has at least one entry, so nothing changes there.

The sentinel in `minHrl` is a worse case. For kk greater than 0, a run counts only if its row is strictly greater than `redJ.get(kk-1)`. Runs on the band's first row are therefore left out, as the existing comment says. If every run of a band lies on that first row, `minHrl` stays at 34344. The next loop then subtracts 34339 from every c1 and c2.

Take a band between red rows 40 and 80 whose only black run covers columns 12 to 20 on row 40. Assume the shear is zero. Today c1 becomes -34327, nothing lands inside imp4, and the band vanishes from the slant-corrected output. Under the new lines the sentinel is detected and `minHrl` falls back to the smallest c1 among all the band's runs, here 12. The run moves to columns 5 to 13, the same alignment every other band gets. A warning says the band had no run below its first row.

I check `!list.isEmpty()` first, so an empty band does not warn twice. I kept the strict comparison itself unchanged. It is what normal bands rely on, and the fallback only triggers when it produces no value at all.

The three `setSelected` calls each catch any exception and print "Chyba". That tells the reader nothing about which frame failed or why. The index used is `FileChooser.number`, and the comment notes that this relies on the frame list index matching the counter. A mismatch is exactly the failure a message should expose. Each catch now prints which frame it tried to select, by title and, inside the loop, by band number. It also prints the index it used and the exception itself.

I keep these as console output with no dialog. Selection failing does not lose any result, since the frame has already been added and the counter still advances. The only caller, the menu's "Horizontal run length" entry, constructs the object with `imp, ip, n`, and that signature and its side effects on valid input are unchanged.

A test should pin down four things. A byte image and an unmarked RGB image each end in the error path, with no frame added and the counter unchanged. A marked RGB image with black pixels below its last mark logs the warning and still produces its frames. A band whose runs all sit on its first row ends up with its leftmost run at column 5 rather than off the image. An all-white band reports no NaN slant.

@@ -13,8 +13,10 @@
 import GUI.internalFrame;
 import GUI.mainWindow;
 
+import ij.IJ;
 import ij.ImagePlus;
 import ij.gui.NewImage;
+import ij.process.ColorProcessor;
 import ij.process.ImageProcessor;
 
 import java.awt.Color;
@@ -110,6 +112,32 @@
 			}
 		}
 
+		// Without a red mark there is no band to scan, so stop before any empty frame is shown.
+		if (redJ.isEmpty())
+		{
+			if (!(ip instanceof ColorProcessor))
+				IJ.error("Horizontal Run Length", "The image is not an RGB image, so column 0 cannot hold the pure red (255,0,0)\n"
+					+"pixels that mark the band boundaries. Convert it to RGB and mark the last row of each band.");
+			else
+				IJ.error("Horizontal Run Length", "No pure red (255,0,0) pixel was found in column 0 of the "+ip.getHeight()+" rows.\n"
+					+"Mark the last row of each band in red before running the horizontal run length.");
+			return;
+		}
+
+		// Black pixels on or below the last red mark belong to no band and are never scanned.
+		int lastRed=(int)redJ.get(redJ.size()-1);
+		int unscanned=0;
+		for (int j=lastRed; j<ip.getHeight(); j++)
+		{
+			for (int i=0; i<ip.getWidth(); i++)
+			{
+				if (ip.getPixelValue(i,j)==0f)
+					unscanned++;
+			}
+		}
+		if (unscanned>0)
+			System.out.println("Warning: "+unscanned+" black pixels on rows "+lastRed+" to "+(ip.getHeight()-1)+" lie past the last red mark and are ignored");
+
 		// imp4 collects the slant-corrected runs of every band and imp5 the smoothed runs, so both
 		// are filled across all bands and shown once at the end.
 		ImagePlus imp4 = NewImage.createByteImage("Horizontal Run Length",ip.getWidth(), ip.getHeight(), 1, NewImage.FILL_WHITE);
@@ -274,7 +302,7 @@
 
 	// selects the last added internal frame
 	try { mainWindow.intFrameArrayList.get(FileChooser.number).setSelected(true); }
-	catch (Exception e) {System.out.println("Chyba");}
+	catch (Exception e) {System.out.println("Could not select the \"Horizontal Run Length\" frame of band "+kk+" at index "+FileChooser.number+": "+e);}
 	// The frame was added with the old counter value, and the get() above relies on the list index
 	// matching it.
 	FileChooser.number++;
@@ -549,7 +577,14 @@
 		countPreponas++;
 	}
 
-	averageSlope/=countPreponas;
+	// A band without black runs has no left-edge segments, and 0/0 would make the slant NaN.
+	if (countPreponas==0.0d)
+	{
+		System.out.println("Warning: band "+kk+" ending before row "+redJ.get(kk)+" holds no black runs; no slant is measured");
+		averageSlope=0.0d;
+	}
+	else
+		averageSlope/=countPreponas;
 	System.out.println("averageSlope "+averageSlope);
 
 	int shift=0;
@@ -584,6 +619,15 @@
 		}
 
 
+	}
+
+	// If every run lies on the band's first row none is counted, and the sentinel would push the
+	// whole band far off the left edge of the image.
+	if (!list.isEmpty() && minHrl==34344)
+	{
+		System.out.println("Warning: no run of band "+kk+" lies below its first row; the band is aligned by all of its runs instead");
+		for (i=0; i<list.size(); i++)
+			minHrl=Math.min(minHrl, ((horRunLength)list.get(i)).c1);
 	}
 
 	for (i=0; i<list.size(); i++)
@@ -772,7 +816,7 @@
 	mainWindow.intFrameArrayList.add(new internalFrame("Slant-angle Correction",imp4, FileChooser.number, numberResult, 1, true));
 	// selects the last added internal frame
 	try { mainWindow.intFrameArrayList.get(FileChooser.number).setSelected(true); }
-	catch (Exception e) {System.out.println("Chyba");}
+	catch (Exception e) {System.out.println("Could not select the \"Slant-angle Correction\" frame at index "+FileChooser.number+": "+e);}
 	FileChooser.number++;
 
 
@@ -788,7 +832,7 @@
 	mainWindow.intFrameArrayList.add(new internalFrame("Smoothing",imp5, FileChooser.number, numberResult, 1, true));
 	// selects the last added internal frame
 	try { mainWindow.intFrameArrayList.get(FileChooser.number).setSelected(true); }
-	catch (Exception e) {System.out.println("Chyba");}
+	catch (Exception e) {System.out.println("Could not select the \"Smoothing\" frame at index "+FileChooser.number+": "+e);}
 	FileChooser.number++;
 
 	}
